The test class's round-trip helper only runs the fixed query "select ?" with one parameter. Any test that needs several markers, or a marker next to other SQL text, has to prepare, execute, step to the first row and read column 1 by hand. The LIMIT and marker-detection test repeats that sequence in two loops. The literal-quoting test also never checks two bound strings side by side, a null inside an expression, or a question mark in quoted text next to a real marker. The helper should accept any single-row query, and those quoting cases should be covered.

Today `selected(Setter)` prepares exactly "select ?", lets the setter fill the parameters, asserts that a row comes back and returns column 1 as text. It is the cheapest way in this class to check a round trip, but the query is fixed. As a result, `selectWithLimitAndMetadataBeforeExecution` prepares and executes by hand twice. The alias loop calls `prepareStatement(...).executeQuery()`, then `rs.next()`, then `getInt(1)` against 3. The marker loop reassigns `ps`, runs the setter, executes, and compares `getInt(1)` against 1. Both loops are that same helper pattern with a different query.

The coverage gap sits in `literalsKeepQuotesBackslashesNullAndNanos`. Every case there is a single value alone in "select ?". So nothing checks that two literals placed next to each other each keep their own quotes. That matters most when the first value ends in a backslash: if that backslash were treated as an escape, it could swallow the closing quote and merge the two literals. Nothing checks that a null bound inside an expression stays SQL NULL either. Testing these needs queries other than "select ?", which the helper cannot run today.

I want a second `selected` that takes the SQL text as well as the setter. The existing one-argument form becomes a one-line delegate that passes "select ?". That keeps every current call unchanged, including the one inside `assertTimeoutPreemptively`. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous. I prefer one general helper to a set of special helpers for two strings or for null checks, because the setter lambda already expresses any mix of parameters.

The new literal cases are as follows. First, "select ? || ?" with "it's\" and "'x'" must give it's\'x', which is "it's\\'x'" in Java source. Today no test binds two strings in one statement. With the new helper, this fails loudly if the trailing backslash leaks into the quoting. Second, "select ? is null" with `setNull(1, Types.VARCHAR)` must read back "t". That matches how `setObjectConvertsToTheTargetType` already shows a boolean coming back as text. If the null were quoted into some literal text instead, the result would be "f". Third, "select ? || '?b'" with "a" must give "a?b". There a quoted question mark follows a real marker in the same statement, so the marker scan must count exactly one marker. If it counted two, execution would fail because parameter 2 has no value.

The two hand-written loops then become single `assertEquals` calls through the new helper. The alias loop passes an empty setter, and each marker query passes its own entry from `setters`. The loops now compare the returned text "3" and "1" instead of `getInt` against 3 and 1. For a count these carry the same information. The helper still asserts `rs.next()`, so no check is lost: each loop still requires a row and still pins the count. The local `ps` and `rs` stay in use earlier in that test, so nothing there becomes dead.

The general helper reads only the first row and column 1. That fits every query I route through it: counts, concatenations and a single boolean. A query with no rows still fails at `assertTrue(rs.next())`, as it does now. The statement is not closed in the helper, the same as before. It ends with the connection in `close`, so using the helper more often keeps no statement alive past its test.

Beyond the helper itself, the class comment has to change. It describes `selected` as wrapping only the "select ?" round trip with "the one parameter". That stops being the whole truth, so it should mention the form that takes its own query and say that the setter sets the parameters. The doc comment on the one-argument form stays accurate. The comment about yielding a row moves with the body into the general form.

What the new cases pin down is the quoting of more than one literal in a single statement, and a trailing backslash in particular. They also pin down a null used as an operand, and the marker scan skipping a quoted question mark that follows a real marker. Every existing assertion keeps its meaning.

@@ -3,8 +3,8 @@
  * setObject conversions, detection of markers and LIMIT, batches, and the {? = call ...} escape.
  * One StandInServer serves the whole class. Each test gets a new connection from connect, which
  * close ends afterwards, so no statement outlives its test. selected wraps the common "select ?"
- * round trip: a Setter lambda sets the one parameter, and the first column of the first row comes
- * back as text.
+ * round trip, and a second form takes its own query for several markers or text around them: a
+ * Setter lambda sets the parameters, and the first column of the first row comes back as text.
  */
 package org.cytevio.sql;
 
@@ -70,9 +70,14 @@
 
 	/** The one value of "select ?" with the value set by the given setter, as text. */
 	private String selected(Setter setter) throws SQLException {
+		return selected("select ?", setter);
+	}
+
+	/** The first column of the first row of the given query, with parameters set by the setter, as text. */
+	private String selected(String sql, Setter setter) throws SQLException {
 		// The query must yield a row. Only column 1 of the first row is returned, as null for SQL
 		// NULL.
-		PreparedStatement ps = connection.prepareStatement("select ?");
+		PreparedStatement ps = connection.prepareStatement(sql);
 		setter.set(ps);
 		ResultSet rs = ps.executeQuery();
 		assertTrue(rs.next());
@@ -142,6 +147,16 @@
 		String text = "O'Neil said \\'hi\\' \\\\ ''";
 		assertEquals(text, selected(ps -> ps.setString(1, text)));
 		assertNull(selected(ps -> ps.setString(1, null)));
+		// Two literals side by side each keep their own quotes, and a value that ends in a
+		// backslash must not swallow the quote that closes it.
+		assertEquals("it's\\'x'", selected("select ? || ?", ps -> {
+			ps.setString(1, "it's\\");
+			ps.setString(2, "'x'");
+		}));
+		// A null inside an expression stays SQL NULL instead of becoming text.
+		assertEquals("t", selected("select ? is null", ps -> ps.setNull(1, Types.VARCHAR)));
+		// The quoted question mark after a real marker is text, so only one value is needed.
+		assertEquals("a?b", selected("select ? || '?b'", ps -> ps.setString(1, "a")));
 		// Nine fraction digits check that nanoseconds are kept.
 		assertEquals("2024-02-29 13:14:15.123456789",
 				selected(ps -> ps.setTimestamp(1, Timestamp.valueOf("2024-02-29 13:14:15.123456789"))));
@@ -180,9 +195,7 @@
 		for (String alias : new String[] { "l", "o" }) {
 			// A trailing alias l or o must not be taken for LIMIT or OFFSET. A count of 3 shows
 			// the query ran as written.
-			rs = connection.prepareStatement("select count(*) from pets " + alias).executeQuery();
-			assertTrue(rs.next());
-			assertEquals(3, rs.getInt(1));
+			assertEquals("3", selected("select count(*) from pets " + alias, p -> { }));
 		}
 		// a marker right after a short word that begins like LIMIT or OFFSET
 		run("create table lo (a int, o int, l varchar(10))");
@@ -195,11 +208,7 @@
 		Setter[] setters = { p -> { p.setInt(1, 1); p.setInt(2, 2); }, p -> { p.setInt(1, 3); p.setString(2, "z"); },
 				p -> p.setInt(1, 1), p -> p.setInt(1, 2), p -> p.setInt(1, -2), p -> p.setInt(1, 3), p -> p.setInt(1, 1) };
 		for (int i = 0; i < queries.length; i++) {
-			ps = connection.prepareStatement("select count(*) from lo " + queries[i]);
-			setters[i].set(ps);
-			rs = ps.executeQuery();
-			assertTrue(rs.next());
-			assertEquals(1, rs.getInt(1));
+			assertEquals("1", selected("select count(*) from lo " + queries[i], setters[i]));
 		}
 	}
 
